The helper that finishes a Play services loader call only knows how to read a binder handle from the reply. Loader calls that answer with a plain number or a yes/no flag have no matching helper, so each proxy has to read and recycle the reply itself. The existing handle reader also leaks the reply: if reading it throws, the parcel is never recycled. Reply helpers are wanted for int, boolean and long answers. Like the handle reader, each should always hand the parcel back to the pool, even when reading fails.

The loader proxies finish each call the same way. They pass the parcel that transactAndReadReply gives back to `g`. `g` reads a strong binder from it, wraps it with `wrapping.WrappedObject.asInterface` and recycles the parcel before returning the wrapper. That covers calls whose answer is an object handle, and only those. A loader call that answers with a version number or a flag has nothing in this class to turn to. Such calls probably read the value and recycle the parcel inline in each proxy, which is exactly the bookkeeping `g` exists to centralise.

`g` itself has a flaw in its ordering. It assigns the wrapper first and calls `reply.recycle()` on the next line. If `readStrongBinder` or `asInterface` throws, for example on a malformed reply, control never reaches the recycle and the parcel is not returned to the pool. A caller cannot repair that from outside, because the parcel is handed straight into `g` and never kept by the proxy.

I want one rule for all reply reading here: read the answer, then recycle in a `finally`, so the parcel goes back whether the read succeeds or throws. I will rewrite `g` to return the wrapper from inside a `try` and recycle in the `finally`. When nothing fails, what callers get does not change: the same wrapper comes back and the parcel is recycled once, after the read. When something does fail, the same exception still reaches the caller, and the only difference is that the parcel is no longer lost.

Next to it I will add readers for the primitive answers a loader call can give. `l` reads an int and `q` reads a long, each with the same try/finally shape. `m` reads a boolean. Parcels written by AIDL stubs store a boolean as an int, one for true and zero for false, so `m` reads an int and treats anything other than zero as true. That is also how the generated proxy code usually reads booleans. I pick names not yet used in the class so that nothing existing changes meaning, and existing callers of `g` keep compiling unchanged.

I considered a single generic reader that takes some kind of extraction callback. That would need either a new interface or lambdas, and nothing else in the class works that way. Every helper here is a small static method with a concrete return type. Three short methods follow the house style and keep boxing out of the hot path. I also considered leaving `g` alone and only adding the new readers. But then the class would have one reader that recycles in a `finally` and one that can leak, which defeats the point of one rule.

An example shows the new readers. Take a reply into which the service wrote the int 4 and whose data position was reset to zero. Today no helper exists, and the proxy must call `readInt` and `recycle` itself. With `l`, the call gives 4 and the parcel is recycled. A reply carrying the int 0 makes `m` return false. A reply carrying 1 makes it return true, and so does any other non-zero value, such as 2.

For `g`, consider a reply whose strong binder reads fine. Under the present lines it gives the wrapped object and recycles the parcel, and under the new lines it does exactly the same. If instead the read throws, the present lines propagate the exception and never recycle. The new lines propagate the same exception after recycling in the `finally`.

There are a few edge cases. A reply whose binder is null still goes through `asInterface` exactly as before, so whatever that returns for null is unchanged. The new readers never swallow a read failure, so callers still see the exception. The new readers deliberately do not call `readException`. That step probably already happens inside transactAndReadReply before the parcel reaches these helpers, and doing it twice would misread the payload. The proxies that currently read ints or booleans by hand can switch to `l`, `m` and `q` separately. Nothing in them needs to change for this class to compile.

A test should build parcels with `Parcel.obtain`, write an int, a long, or the values zero and one, reset the data position and check what `l`, `q` and `m` return. It should also pin down that a non-zero value other than one counts as true. For `g`, a test should write a binder, confirm the wrapper comes back as before, and check that reading from an empty parcel still surfaces whatever `readStrongBinder` and `asInterface` do with it.

@@ -49,11 +49,16 @@
         return builder.toString();
     }
 
-    /** Reads the handle a Play services loader call returned and recycles the reply. */
+    /**
+     * Reads the handle a Play services loader call returned and recycles the reply,
+     * also when reading it fails.
+     */
     public static wrapping.WrappedObject g(android.os.Parcel reply) {
-        wrapping.WrappedObject result = wrapping.WrappedObject.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return wrapping.WrappedObject.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /** A new receiver for the answer of a measurement client read. */
@@ -74,4 +79,34 @@
     public static void t() {
         throw new NullPointerException();
     }
+
+    /** Reads the int a Play services loader call returned and recycles the reply, also when reading it fails. */
+    public static int l(android.os.Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads the boolean a Play services loader call returned, written as an int where
+     * anything but 0 stands for true, and recycles the reply, also when reading it fails.
+     */
+    public static boolean m(android.os.Parcel reply) {
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Reads the long a Play services loader call returned and recycles the reply, also when reading it fails. */
+    public static long q(android.os.Parcel reply) {
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
